Every time a list fragment's data load succeeds, the category lookup opens a Realm instance that is never closed. Realm counts open instances per thread, so the count grows with each load and the database stays open for as long as that thread lives, even after the list screens are gone. Each load should release what it opened, including when the lookup or the request setup throws. The lists must otherwise behave as they do now: same request, same loader visibility, and still no request when the category is missing.

On a successful load, the boolean overload of `onResult` hides the loader and then passes `Realm.getDefaultInstance()` straight into `RealmQueries.getCategory` as an argument. Nothing keeps a reference to that instance, so nothing in this method can close it. The category comes back, its id goes into the URL, the request is queued, and the method returns with the Realm still open.

Realm hands out one shared instance per thread and configuration and counts the references to it. Each `getDefaultInstance` adds one and each `close` takes one away; the database is released only when the count reaches zero. An unmatched call is therefore not tidied up when the method ends. It pins the database open for that thread, which blocks operations such as deleting or compacting the file, and on a thread without a looper it can also hold on to an old version of the data.

This is not a rare path. `BaseListFragment` builds this callback with its footer and with its progress bar and calls `onResult(true)` right away in both cases, so ordinary list use goes through here, probably once for each page that is loaded. Take a thread whose count is 0 when a fragment loads with `progressBar` and `true`, and then again with `footer` and `false`. Under the present lines the count is 1 after the first call and 2 after the second, and it never comes down. With the new lines it goes to 1 and back to 0 in each call. The loader and the queued request are the same in both versions.

The fix needs the instance in a local variable and a `close` in a `finally` block. What matters is how far the `try` reaches. The category is probably a managed object, and reading `getId()` on one after the last reference to its Realm is gone throws. The id therefore has to be read before the close. Closing directly after `getCategory` would look tidy and would still work whenever some other code on the thread holds the Realm open, but it would fail as soon as this call holds the only reference.

One alternative is to have a helper return the finished URL, with null for a missing category, and to queue the request after the close. That makes null mean two things, because a null coming from `buildFilterUrl` would quietly be taken for a missing category. I prefer to move the lookup, the URL and the queueing together into a private method, `requestFilteredResults`, which is handed the open Realm. `onResult` then owns only the opening and the closing, and the `category != null` condition keeps its present meaning.

Queueing the request while the Realm is still open is safe in the other direction too. `ViewResultCallback` receives the fragment, the loader and the flag, and the URL is a plain string, so the category itself is not handed to anything that runs later. I state that restriction in the comment on the new method, because someone who later passes the category into the callback would bring in a failure that depends on what else happens to be open.

The order of the visible steps stays as it is. The loader is set to `GONE` before the Realm is opened, and it becomes `VISIBLE` only once the category is found and the URL is built. With a `categoryId` that matches nothing, the loader stays hidden and no request goes out, but the instance is now closed as well. If the lookup or the URL building throws, the exception still reaches the caller and the `finally` block releases the reference first. I use an explicit `try`/`finally` because it makes the pairing of the two calls plain.

Two things outside this code are worth checking. `RealmQueries.getCategory` probably does not close the Realm it is given; if it did, a second close here could take away a reference that belongs to someone else. It is also possible that other code on the same thread keeps managed objects without holding a Realm of its own, and has so far been carried by the instances leaked here. Such code would have to open its own instance, since relying on this leak was never sound.

A test should pin down the balance of references: after `onResult(true)` with a known category, with an unknown one, and with a lookup that throws, the thread's count of open instances should equal what it was before the call. It should also confirm that the loader ends `VISIBLE` with one request queued for the known category, and `GONE` with none for the unknown one. `onResult(false)` opens no Realm, and the test can assert that it leaves both the count and the loader alone.

@@ -3,7 +3,8 @@
  * to the basket screen's UI thread. As a BooleanCallback it reacts to a list fragment's data load
  * by requesting filtered results for the fragment's category. The constructor used decides what
  * owner and view hold, so only the matching onResult overload can be called; the other would fail
- * its casts.
+ * its casts. The list flow opens a Realm instance for its category lookup and closes it again
+ * before onResult returns.
  */
 package app.handlers;
 
@@ -52,23 +53,35 @@
         View loader = (View) view;
         // On failure nothing changes, and the loader keeps whatever visibility it had.
         if (success) {
-            // The loader is hidden first and shown again only when a category with categoryId is
-            // found, so a missing category leaves it hidden. The fragment's filters, page number
-            // and sort key go into the URL, and ViewResultCallback receives the same loader and
-            // flag.
+            // The loader is hidden first. requestFilteredResults shows it again only when a
+            // category with categoryId is found, so a missing category leaves it hidden.
             loader.setVisibility(View.GONE);
-            Category category = RealmQueries.getCategory(Realm
-                    .getDefaultInstance(), listFragment.categoryId);
-            if (category != null) {
-                String url = SearchRequests.buildFilterUrl(category.getId(),
-                        (java.util.ArrayList) listFragment.filters, listFragment.pageNumber,
-                        listFragment.sortKey);
-                loader.setVisibility(View.VISIBLE);
-                SearchRequests
-                        .enqueueRequest(url, new ViewResultCallback(
-                                listFragment, loader,
-                                flag));
+            // Realm counts its open instances, so every load has to give back the one it opened,
+            // also when the lookup or the request setup throws.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                requestFilteredResults(realm, listFragment, loader);
+            } finally {
+                realm.close();
             }
         }
     }
+
+    /**
+     * Requests filtered results for the fragment's category, if a category with categoryId exists.
+     * The category may only be read while realm is open, so it must not be handed to anything that
+     * outlives this call. Closing realm is left to the caller.
+     */
+    private void requestFilteredResults(Realm realm, BaseListFragment listFragment, View loader) {
+        Category category = RealmQueries.getCategory(realm, listFragment.categoryId);
+        if (category != null) {
+            // The fragment's filters, page number and sort key go into the URL, and
+            // ViewResultCallback receives the same loader and flag.
+            String url = SearchRequests.buildFilterUrl(category.getId(),
+                    (java.util.ArrayList) listFragment.filters, listFragment.pageNumber,
+                    listFragment.sortKey);
+            loader.setVisibility(View.VISIBLE);
+            SearchRequests.enqueueRequest(url, new ViewResultCallback(listFragment, loader, flag));
+        }
+    }
 }
